The report section's update reports its errors only as a raw map, and that map may be absent altogether: the class's own hashing treats a missing map as a normal case. Every caller that wants to know whether the report failed, or what went wrong with one field, has to fetch the map, check it for null, and then look inside. Callers should be able to ask directly whether the update has any errors, look up the error for one named field, and list the fields that have errors. An absent map should simply mean no errors.

The class holds five pieces of state for the report part of a form update: status, request mode, response mode, update type and a map of errors keyed by string. Its only view of the errors is getErrors, which hands back the field as it is. The map may well be null: hashCode checks it with map != null before calling hashCode on it, and equals passes both maps to j_2.a rather than calling equals on one of them. So a missing map is a state the class expects.

That leaves every consumer with the same small job. To show a report's validation problems, a caller fetches the map, checks it for null, then checks it for emptiness or looks up a key. One of these checks is easy to forget, and a forgotten null check fails only for reports that happen to come back with no error map. The report update is probably read from a StatusUpdate through getReport and then inspected like this in several places, so the check belongs next to the data.

I want three read-only queries. hasErrors returns true only when the map exists and is not empty. getError takes a field name and returns whatever the map holds for it, or null when there is no map or no such key. getErrorFields returns the set of keys that have errors, and an empty set when there is no map. All three treat null and empty the same way, which is what a caller means by "no errors".

I also thought about making getErrors itself return an empty map in place of null. That changes what an existing getter returns, and it is an override of GeneralUpdate, so code elsewhere may rely on telling null from empty, or may pass the result on as it is. It would also blur what equals and hashCode compare, because they read the field directly. Keeping getErrors as it is and adding the queries beside it changes nothing for current callers. The values stay Object, because the map is declared Map<String, Object> and I should not guess a narrower type for them.

getErrorFields wraps the key set with Collections.unmodifiableSet. A plain keySet would let a caller remove entries from the report's own map through the set. For a null map it returns Collections.emptySet(), which is immutable as well. That needs imports of java.util.Collections and java.util.Set next to the existing Map import. None of the new methods writes to any field, so equals, hashCode and toString keep behaving as they do now. I am not marking them @Override. As far as I know GeneralUpdate declares only the four getters, so these are new members of this class. Whether GeneralUpdate or its other implementers should offer the same queries is a separate question to check later.

Two examples. With errors holding {"title": "required"}, a caller today gets that map from getErrors and must look up "title" itself. With the new methods, hasErrors gives true, getError("title") gives "required", getError("body") gives null, and getErrorFields gives a set containing only "title". With errors null, getErrors still returns null as it does today. hasErrors gives false, getError("title") gives null, and getErrorFields gives an empty set instead of the NullPointerException that calling keySet on the raw value would throw.

Edge cases: an empty map behaves like a null one for hasErrors and getErrorFields. A key that is present but mapped to null makes getError return null, the same as a missing key. hasErrors still reports true for it, because the map is not empty, and getErrorFields lists that key. I will say in the Javadoc that getError cannot tell those two cases apart and that getErrorFields is the way to check. A null field name is passed straight to the map's get, which is the map's own behaviour.

I will also give the errors field a short comment saying it may be null and pointing to the new queries. The class header comment needs one more sentence, since it currently describes the errors as readable only through the GeneralUpdate getters. A test should pin down all three methods for a null map, an empty map, and a map with one entry. It should also check that the set from getErrorFields rejects removal and that getErrors still returns the same object it held before.

@@ -1,11 +1,14 @@
 /*
  * Carries the report section's update state: form status, request and response modes, update type
- * and an error map, read through the GeneralUpdate getters. equals, hashCode and toString each
+ * and an error map, read through the GeneralUpdate getters. The error map can also be queried per
+ * field, with an absent map treated as having no errors. equals, hashCode and toString each
  * cover all five fields. No constructor or setter is declared here.
  */
 package com.talsaria.tester.model.dto.formbuilder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import yi.j_2;
 
@@ -29,6 +32,9 @@
     private UpdateType updateType;
 
     
+    /**
+     * May be null; hasErrors, getError and getErrorFields treat a null map as having no errors.
+     */
     private Map<String, Object> errors;
 
     
@@ -47,6 +53,37 @@
     @Override // com.talsaria.tester.model.dto.formbuilder.GeneralUpdate
     public Map<String, Object> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * True only when the error map is present and holds at least one entry.
+     */
+    public final boolean hasErrors() {
+        Map<String, Object> map = this.errors;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns the error recorded for the given field, or null when there is none or no error map.
+     * A key mapped to null also gives null; use getErrorFields to tell the two apart.
+     */
+    public final Object getError(String field) {
+        Map<String, Object> map = this.errors;
+        if (map == null) {
+            return null;
+        }
+        return map.get(field);
+    }
+
+    /**
+     * Returns a read-only view of the fields that have errors, empty when there is no error map.
+     */
+    public final Set<String> getErrorFields() {
+        Map<String, Object> map = this.errors;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     @Override // com.talsaria.tester.model.dto.formbuilder.GeneralUpdate
